Confirming "Yes" in the delete-all-data dialog clears the database with no error handling at all. If opening or clearing the database fails, the exception escapes the dialog's click handler and the app crashes, and the database is left open. The failure should instead be shown to the user as a message, like exchange errors are. The database must always be closed, and "base cleared" should appear only when clearing really succeeded.

The delete row works differently from the other three. For position 3, openItem only builds and shows a yes/no dialog. Its try/catch, which turns exceptions into Utils.msgBox, covers only the building of that dialog. The real work runs later, when the user taps Yes and the listener from dialogClickListener receives BUTTON_POSITIVE. At that point it calls dba.open(), dba.ClearDataBase() and dba.close() in sequence, with nothing around them. Any exception from open or ClearDataBase is thrown out of DialogInterface.OnClickListener.onClick on the UI thread, so the activity crashes. If the exception comes from ClearDataBase, close is also skipped and the database handle stays open. The success box with msgBaseCleared is never reached, which is right, but the user gets a crash instead of an explanation.

The fix belongs in the listener itself. Nothing in openItem can catch an exception that happens after openItem has returned. I will keep the existing order: open, clear, close, then the confirmation box. The clearing is nested in a try/finally so that close runs whenever open succeeded, and an outer catch reports the exception with Utils.msgBox(ex.getMessage(), activity), the same helper and wording source openItem already uses. After reporting, the handler returns, so the msgBaseCleared box is not shown for a failed clear. I do not call close when open itself threw, because there is then nothing open to close. I prefer return over break here. Both would leave the switch, but return states the intent plainly and stays correct if code is ever added after the switch.

Some comments have to follow the change. The javadoc of dialogClickListener only says that the positive button acts, so it gains a sentence saying that failures are reported there and not thrown. The comment inside openItem says any exception from TCUExchanger is shown as a message box. That remains true, but it invites the reader to believe it covers row 3 too. I note that the delete row only opens the dialog, and that its errors are reported by the listener. The negative button still matches no case and simply closes the dialog. openItem's signature and the static helpers used by the split menu's exchange pane stay the same, so existing callers are unaffected.

Take the case where ClearDataBase throws an exception whose message is M. Today the exception leaves onClick, the app crashes, and the database is not closed. With the change, close runs in the finally block, a message box shows M, and the "base cleared" box is not shown. In the normal case, where open and ClearDataBase both return, the behaviour is unchanged: the database is closed and then the msgBaseCleared box appears.

A test should invoke the returned listener with BUTTON_POSITIVE against a DBAdapter whose clear fails. It should check that close was called, that no exception escapes, and that only the error message is displayed. A second test should check that BUTTON_NEGATIVE still touches nothing.

@@ -65,7 +65,8 @@
 
     /**
      * One listener is attached to both dialog buttons. Only BUTTON_POSITIVE acts; the negative
-     * button matches no case and just closes the dialog.
+     * button matches no case and just closes the dialog. A failure while clearing is shown to the
+     * user as a message box instead of being thrown out of the click.
      */
     static DialogInterface.OnClickListener dialogClickListener(final Activity activity) {
         return new DialogInterface.OnClickListener() {
@@ -77,9 +78,19 @@
                         DBAdapter dba = new DBAdapter(activity);
                         // The database is opened, cleared and closed before the confirmation box
                         // is shown, so the message appears only after ClearDataBase has returned.
-                        dba.open();
-                        dba.ClearDataBase();
-                        dba.close();
+                        // Once opened, the database is closed even if clearing fails; on failure
+                        // only the error is shown, not the confirmation box.
+                        try {
+                            dba.open();
+                            try {
+                                dba.ClearDataBase();
+                            } finally {
+                                dba.close();
+                            }
+                        } catch (Exception ex) {
+                            Utils.msgBox(ex.getMessage(), activity);
+                            return;
+                        }
                         AlertDialog.Builder msgbox=new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                         msgbox.setTitle(R.string.app_name);
                         msgbox.setMessage(R.string.msgBaseCleared);
@@ -153,7 +164,8 @@
         try {
             // The position tests are independent ifs, and positions outside 0 to 3 do nothing. Any
             // exception from TCUExchanger is shown to the user as a message box instead of being
-            // thrown.
+            // thrown. Row 3 only opens the dialog here; errors while clearing happen later and are
+            // reported by the dialog's listener.
             if (position == 3) {
                 new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setMessage(R.string.msgDeleteAllData)
                         .setPositiveButton(R.string.txtYes, dialogClickListener(activity))
